Code that needs clock-in duration records to start afresh gets only a DAO and has to delete the rows itself. If creating the table failed when the database file was new, that does not work either, because the table stays missing. Offer one call that takes a context, leaves an empty, usable record table, reports how many records were deleted, and lets SQL failures reach the caller.

The helper does two things with the table today: `onCreate` makes it, and `getDurationRecordBeanDao` hands out a DAO for it. `onCreate` catches `SQLException` and only logs it, so Android considers the file created and stores its version number. On later opens `onCreate` is not called again, and the table stays missing for as long as the file exists. A caller that wants to wipe the records through the DAO then gets an error for the missing table, and nothing here can repair it.

I want a `clearDurationRecords` function in the companion, next to the DAO accessor, with the work done in a private `clearRecords` method on the helper, where `connectionSource` is at hand. It first calls `TableUtils.createTableIfNotExists` and then `TableUtils.clearTable`. Dropping the table and creating it again would also give an empty table, but a failure between the two steps would leave the file without one, which is the state I want to get out of. Rethrowing from `onCreate` is another option, but it would change what every existing caller experiences on first open, and it still would not offer a way to empty the table.

Take a file whose table holds three records. Today the caller has to build a delete through the DAO; with the new function `clearDurationRecords(context)` returns 3, and a second call straight afterwards returns 0. Now take a file where `createTable` threw on first open. Today every query through the DAO fails, including after a restart. With the new function the call creates the table, finds nothing to delete and returns 0, and from then on the DAO works. On a brand-new file, `onCreate` normally makes the table as the database opens, so the create step does nothing and the result is again 0.

Errors need a deliberate choice. `onCreate` swallows them, but a caller that asks for the records to be wiped must not be left believing that they are gone when they are not, so the new function lets `SQLException` through. I mark it with `@Throws`, because at least one class that uses this helper is written in Java, and Java code can only catch a checked exception that is declared. That class gets its DAO through `getDurationRecordBeanDao`, which keeps its signature and body. Since the table is emptied and not replaced, a DAO obtained earlier remains valid.

The opening comment says which function triggers the lazy build of the helper, and it has to mention the new one as well. A test should insert a few records, clear them, and check both the returned count and that a DAO obtained beforehand finds no rows and can insert again. A second test should drop the table by hand, call the function, and check that it returns 0 and that an insert then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database via OrmLite and hands out the DAO for ClockInDurationRecordBean rows.
  * The companion builds one helper lazily from the application context; getDurationRecordBeanDao
- * triggers that build, and OrmLite calls onCreate to make the table on the file's first open.
+ * or clearDurationRecords triggers that build, and OrmLite calls onCreate to make the table on the
+ * file's first open.
  */
 package com.draremex.academy.clockin.dao
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /**
+     * Empties the record table and returns the number of rows deleted. onCreate does not run again
+     * for a file that it has left without the table, so a missing table is created here first.
+     */
+    private fun clearRecords(): Int {
+        TableUtils.createTableIfNotExists(connectionSource, ClockInDurationRecordBean::class.java)
+        return TableUtils.clearTable(connectionSource, ClockInDurationRecordBean::class.java)
+    }
+
 
     override fun onUpgrade(database: SQLiteDatabase?, connectionSource: ConnectionSource?, oldVersion: Int, newVersion: Int) {
         Ln.i("table $dbName upgrade $oldVersion -> $newVersion")
@@ -65,5 +75,17 @@
         fun getDurationRecordBeanDao(context: Context): Dao<ClockInDurationRecordBean, Int> {
             return getInstance(context)?.getDao<Dao<ClockInDurationRecordBean, Int>, ClockInDurationRecordBean>(ClockInDurationRecordBean::class.java) as Dao<ClockInDurationRecordBean, Int>
         }
+
+        /**
+         * Deletes every duration record and returns how many were deleted; a missing table is put
+         * back empty. DAOs handed out earlier stay usable.
+         *
+         * Unlike onCreate this does not swallow a SQLException, so that a caller never takes
+         * records for deleted that are still there.
+         */
+        @Throws(SQLException::class)
+        fun clearDurationRecords(context: Context): Int {
+            return getInstance(context)?.clearRecords() ?: 0
+        }
     }
 }
